The triangle outline always puts its tip at the exact middle of the top edge, so it cannot serve as a pointer for something that sits off to one side. Let callers choose how far along the top edge the tip sits, as a share of the width measured from the layout's start side, so it mirrors in right-to-left layouts. Reject positions that fall outside the edge. Anyone who only passes a mode must keep the centred triangle they get today.

The triangle branch takes three arguments: a path, a packed size and a layout direction. It works out the tip by unpacking the width from the high 32 bits and halving it, then passes that with a y of zero to path.a. The two bottom corners follow through path.c, and the path is closed. The halving is written straight into the expression, so there is nothing an owner of this lambda can set. The constructor accepts only a mode, and the mode says which lambda runs, not how the shape looks.

The layout direction is the telling detail. The branch casts it and calls getClass on it, which works as a null check, but the value never influences the geometry. That is harmless while the tip is centred, because a centred triangle is its own mirror image. As soon as the tip can move, direction matters: a pointer placed near the start of a row has to appear near the right edge when the layout runs right to left. So I want the position expressed from the start edge, with the mirroring done here, where the direction is already at hand.

I could add another mode number for each new tip position, but the default case catches every non-zero mode, so any number I claimed would change what that number draws now, and a handful of fixed positions would still be arbitrary. An absolute offset is no better, since the size is only known when the lambda is invoked and a fixed distance could overshoot a narrow shape. A fraction of the width scales with whatever size arrives and has a natural range, so I store one as a final field beside the mode and accept it through a second constructor. The existing constructor delegates with one half.

Take a size of 100 by 60. Today path.a receives (50, 0) whatever the direction, followed by (100, 60) and (0, 60). With a fraction of 0.25 the tip lands at (25, 0) left to right and at (75, 0) right to left, while both corners stay where they are. With the default, the right-to-left calculation is one minus one half, which is exactly one half, so both directions still give (50, 0). Multiplying a float by 0.5 rounds the same way as dividing it by 2, so the centred result does not drift for other widths either.

The ends of the range deserve a thought. Zero and one are legitimate: the tip then sits directly above a bottom corner and the shape becomes a right-angled triangle. Below zero or above one the tip would leave the box the size describes, which is almost certainly a mistake, so the constructor throws an IllegalArgumentException that quotes the value. I phrase the condition as a negated in-range test because NaN fails every comparison and would slip past a plain pair of out-of-range checks.

In mode 0 the fraction has no meaning, since that branch draws text. I still validate it there, because a rule that depends on the mode would be harder to explain than one that always holds, and the single-argument constructor always supplies a valid value. The comments need care too: the header, the worked example and the remark about closing all speak of the top centre, which is only the default once the tip can move.

A test should record the points handed to the path and pin down three things: the mode-only constructor gives (50, 0) for 100 by 60 in both directions, a fraction of 0.25 gives 25 and 75 respectively, and the corners never move. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated lambdas selected by mode. Mode 0 is a row-scoped composable that draws the
  * registry's button label as text, skipping when the changed flags permit. Any other mode fills a
- * path from a packed size: it adds the top-centre point and the two bottom corners, then closes
- * the path.
+ * path from a packed size: it adds a tip on the top edge and the two bottom corners, then closes
+ * the path. The tip is centred unless a fraction of the width is given; the fraction counts from
+ * the start edge, so it is mirrored in right-to-left layouts.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -18,8 +19,21 @@
 public final class OverlayDrawLambda implements Function3 {
     public final int mode;
 
+    // Where the triangle's tip sits along the top edge: 0 is the start edge, 1 the end edge.
+    // Mode 0 does not use it.
+    public final float tipFraction;
+
     public OverlayDrawLambda(int mode) {
+        this(mode, 0.5f);
+    }
+
+    public OverlayDrawLambda(int mode, float tipFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(tipFraction >= 0.0f && tipFraction <= 1.0f)) {
+            throw new IllegalArgumentException("tipFraction must be between 0 and 1, but was " + tipFraction);
+        }
         this.mode = mode;
+        this.tipFraction = tipFraction;
     }
 
     @Override
@@ -44,14 +58,20 @@
                 var layoutDirection = (androidx.compose.ui.unit.LayoutDirection) obj3;
                 path.getClass();
                 layoutDirection.getClass();
+                // The fraction counts from the start edge, which is the right one in right-to-left
+                // layouts, while x always counts from the left.
+                float tipFromLeft = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+                        ? 1.0f - this.tipFraction
+                        : this.tipFraction;
                 // The packed size holds the width's float bits in the high 32 bits and the
-                // height's in the low 32 bits. For example, with a size of 100 x 60, path.a gets
-                // (50, 0), then path.c gets (100, 60) and (0, 60).
-                path.a(Float.intBitsToFloat((int) (size.getPackedValue() >> 32)) / 2.0f, 0.0f);
+                // height's in the low 32 bits. For example, with a size of 100 x 60 and a fraction
+                // of 0.25, path.a gets (25, 0), or (75, 0) in a right-to-left layout, then path.c
+                // gets (100, 60) and (0, 60).
+                path.a(Float.intBitsToFloat((int) (size.getPackedValue() >> 32)) * tipFromLeft, 0.0f);
                 path.c(Float.intBitsToFloat((int) (size.getPackedValue() >> 32)), Float.intBitsToFloat((int) (size.getPackedValue() & 4294967295L)));
                 path.c(0.0f, Float.intBitsToFloat((int) (size.getPackedValue() & 4294967295L)));
-                // Closing joins the last point, the bottom-left corner, back to the first point at
-                // the top centre.
+                // Closing joins the last point, the bottom-left corner, back to the tip on the top
+                // edge.
                 path.close();
                 return Unit.INSTANCE;
         }
